On the set-password screen, a second password can be sent while the first is still waiting for an answer. If the loading dialog is dismissed before the reply, the confirm button simply submits whatever the entries now hold. The first reply then closes the dialog of the second request, or closes the screen with a success message while the other request is still undecided, so the user cannot know which password took effect. Only one password should be in flight at a time, it should match what the entries show, and a failed attempt must still allow another try.

The confirm click reads the two entries, runs its checks, sets the message on `loadingDialog`, shows it and calls `setPassword` on the presenter. Nothing in that path remembers that a request has been sent. The only thing standing between the user and a second request is the dialog itself, together with whatever interval `throttleClick` enforces. Neither is bound to last until the reply, so neither really says whether the previous password is still being processed.

The dialog is a weak barrier, because these lines only call `setMessage`, `show` and `cancel` on it, and a dialog can normally be dismissed with the back key. Whether the base activity turns that off still has to be checked, but this screen does not ask for it. Once the dialog is gone on a slow connection, the form is fully usable again although the first request is still running.

The replies make this worse, because `onSuccess` and `onError` carry nothing that says which password they answer. Both cancel the one shared `loadingDialog`. An error for the first request therefore removes the dialog that belongs to the second one and shows a failure message while the second is still open. A success for the first request posts the user update, finishes the activity and announces success, and the outcome of the second request is probably never noticed.

Take an example. The user enters `abc12345` twice, and I assume it passes the password rules. They confirm, dismiss the dialog, change both entries to `xyz67890` and confirm again after the throttle interval. Under the present lines `setPassword` is called twice, first with `abc12345` and then with `xyz67890`. If the first call succeeds, the screen closes with the success toast while the entries read `xyz67890`, and which password the account ends up with depends on how the second call goes. With the new lines the entries cannot be changed after the first confirm, and the second confirm only brings the dialog back. `setPassword` is called once, with `abc12345`, and the reply refers to exactly that value.

The fix is to give the screen its own record of an open request. A `submitting` flag is set when a password is handed over, and the click handler looks at it before it reads the entries. If it is set, the handler shows the dialog again and returns. I prefer this to silently ignoring the click, because a user who has dismissed the dialog would otherwise be facing a button that seems dead. Seeing the dialog again tells them that the request is still running.

Making the dialog impossible to dismiss is the obvious alternative, but I do not want it. It would hold the user in front of a spinner for as long as the network takes, when they can currently dismiss it and leave. It would also keep the correctness of the form dependent on a widget being on screen. Lengthening the throttle is no better, since no fixed interval matches the time that a server needs to answer.

The flag alone leaves one gap. With the dialog dismissed, the user could still type a different password into the entries, and a later success would then close a screen showing a value that was never sent. So I lock both `EditText` views while a request is open, through a small `setEntriesEnabled` helper, and unlock them in `onError`. Their text is left alone, so after an error the user can correct it instead of typing everything again. The entries will look disabled during the wait, and a focused entry may lose its focus, so the user may have to tap it again after an error. I accept that as a fair signal that the form is busy.

The order inside `submitPassword` matters. The flag, the lock and the dialog all have to be in place before `setPassword` is called, because the presenter may answer from within the call, for instance when it rejects the request at once. If I set the flag after the call, an immediate `onError` would clear it first, and the following assignment would then leave the form locked for good. The existing code already opens the dialog before the request for a similar reason, and I keep that order.

`onSuccess` and `onError` need different treatment. After an error the attempt is over, so the flag is cleared and the entries are usable again before the error message appears. After a success I leave the flag set on purpose. `finish()` does not remove the window instantly, and a tap that lands during the closing animation should not send the password again. That tap now reaches the branch which shows the dialog, so `showSubmittingDialog` checks `isFinishing` and does nothing on a closing activity, which is not a safe place to open a window.

This relies on the presenter answering every request through one of the two callbacks. If some path in it gives no answer, the form stays locked and each confirm click only shows the dialog. Such a path would already leave the dialog open forever today, but the lock makes it more noticeable, so it is worth checking the presenter for it. The flag also belongs to one activity instance. An activity that is recreated starts unlocked, and I leave that case alone, since covering it would mean sharing request state beyond this screen.

For other code nothing changes. `SecurityActivity` starts this screen by class alone, and that keeps working. The arguments passed to `setPassword` are the same as before, with `null` first and the entered password second. The message texts are also unchanged, as are the user update event and its place before `finish()`.

A test should confirm a valid pair, dismiss the dialog, confirm again once the throttle interval is over, and check that the presenter receives exactly one call and that the dialog is showing again. It should then deliver `onError` and check that both entries are enabled, still hold their text, and that the next confirm sends a second call. A further case should have the presenter answer with `onError` inside `setPassword` and check that the form is usable afterwards. The last one should click confirm after `onSuccess` and expect neither another call nor a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password: the stored phone number is shown, the two password entries are
  * checked on the confirm click, and the password is then handed to SetPasswordPresenter while a
- * loading dialog is up. The presenter replies through onSuccess or onError, and both cancel the
- * dialog. On success a user-update event is also posted on EventBus and the screen closes. Views
- * are found through getView, which caches lookups by id in viewCache.
+ * loading dialog is up. Only one password is in flight at a time: until the presenter replies, the
+ * entries are locked and a further confirm click only brings the dialog back. The presenter
+ * replies through onSuccess or onError, and both cancel the dialog. On error the entries are
+ * unlocked for another try. On success a user-update event is also posted on EventBus and the
+ * screen closes. Views are found through getView, which caches lookups by id in viewCache.
  */
 package com.zx.core.code.v2.activity
 
@@ -33,6 +35,13 @@
      */
     var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True from the moment a password is handed to the presenter until onError reports a failure.
+     * It stays true after onSuccess, because the screen is closing then and must not send anything
+     * more.
+     */
+    private var submitting = false
+
     override fun initView() {
         getView<TextView>(ViewIds.phone_tv)?.let {
             it.text = App.userInfo?.phone
@@ -55,6 +64,13 @@
         }
 
         getView<LinearLayout>(ViewIds.ok_button)?.throttleClick {
+            // The loading dialog may have been dismissed while the request is still running. A
+            // click then brings the dialog back and sends nothing.
+            if (submitting) {
+                showSubmittingDialog()
+                return@throttleClick
+            }
+
             val password = getView<EditText>(ViewIds.input_password_et)?.text
             val repeatPassword = getView<EditText>(ViewIds.repeat_password_et)?.text
 
@@ -82,12 +98,7 @@
                 return@throttleClick
             }
 
-            // The dialog opens before the request so that onSuccess or onError can cancel it when
-            // the presenter answers.
-            loadingDialog?.setMessage("正在设置...")
-            loadingDialog?.show()
-
-            (presenter as SetPasswordPresenter?)?.setPassword(null, password.toString())
+            submitPassword(password.toString())
         }
     }
 
@@ -96,13 +107,53 @@
         // Posts a REQUEST_USER_UPDATE EventMessage with no payload on the default bus before the
         // activity finishes.
         EventBus.getDefault().post(EventMessage("REQUEST_USER_UPDATE", null))
+        // submitting is left set and the entries stay locked: a click that lands while the screen
+        // is closing must not send the password a second time.
         finish()
         AppHelper.showCenterSuccessToast("密码设置成功！")
     }
 
     override fun onError(code: Int, message: String?) {
         loadingDialog?.cancel()
+        // This attempt is over, so the entries can be corrected and confirmed again.
+        submitting = false
+        setEntriesEnabled(true)
         AppHelper.showCenterLightLongToast(message)
+    }
+
+    /**
+     * Locks the entries, opens the loading dialog and hands the password to the presenter. The
+     * password must have passed the checks of the confirm click.
+     */
+    private fun submitPassword(password: String) {
+        // The flag, the lock and the dialog are in place before the request, so that onSuccess or
+        // onError can undo them even if the presenter answers from within the call.
+        submitting = true
+        setEntriesEnabled(false)
+        showSubmittingDialog()
+
+        (presenter as SetPasswordPresenter?)?.setPassword(null, password)
+    }
+
+    /**
+     * Shows the loading dialog for the request in flight, also after the user has dismissed it.
+     */
+    private fun showSubmittingDialog() {
+        // submitting is still set after onSuccess, but a closing activity must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        loadingDialog?.setMessage("正在设置...")
+        loadingDialog?.show()
+    }
+
+    /**
+     * Locks or unlocks both password entries. While they are locked they keep showing the password
+     * that was sent.
+     */
+    private fun setEntriesEnabled(enabled: Boolean) {
+        getView<EditText>(ViewIds.input_password_et)?.isEnabled = enabled
+        getView<EditText>(ViewIds.repeat_password_et)?.isEnabled = enabled
     }
 
     // Looks up a view by id, caching the result
